The result list of a grammar test always shows every question. After a long test with a few mistakes, the learner has to scroll past all the right answers to find the ones worth reviewing. Let a screen switch the list to wrong answers only and back again. Each question must keep the number it has in the full list, and a tap must still report its full-list position. The screen should also be able to ask which view is on and how many answers were wrong. Screens that ask for nothing must keep getting the complete list.

The adapter is built around one assumption: row n on screen is element n of mDataSet. getItemCount returns mDataSet.size(), and onBindViewHolder uses its position argument directly in mDataSet.get(position). So the list is all or nothing, although each question already carries the one fact a learner cares about afterwards, the isCorrect result that picks the icon.

A caller could get a shorter list today by building a second one with only the wrong questions and handing that to the constructor. That goes wrong in a quiet way, because the number is (position + 1) + "." and follows whatever list it is given. Take five questions with the second and fifth wrong. A pre-filtered list would label them "1." and "2.", when the learner knows them as "2." and "5.". The position sent on a tap would shift in the same way, to 0 and 1 instead of 1 and 4.

That is why the filter belongs in the adapter, where both the full list and the shown rows are known. TaskDetailActivity passes its question list to the constructor and sets an item listener; it probably uses the reported position to look something up in that same list, though that has to be checked there. Either way, the safe contract is that the position always means a place in the full list, whatever is on screen.

I keep mDataSet untouched and add a list of positions beside it, mShownPositions, which is null while every question is shown. Removing right answers from mDataSet itself would be shorter, but that object belongs to the caller, and the adapter would be deleting the caller's questions. It would also leave nothing to go back to when the learner wants the whole list again. A list of integers avoids both problems and gives the original number for free.

In onBindViewHolder the argument becomes row, and a local final position is derived from it: the row itself when mShownPositions is null, otherwise the stored entry. Keeping the name position for the full-list place means the lookup, the numbering and the value given to the listener all go on using the same variable with its old meaning. The comment about position 0 showing "1." stays true for the same reason. The local has to be final because the click handler is an anonymous class that captures it.

With the five-question example and the filter off, getItemCount gives 5 and row 1 maps to position 1, so it shows "2.", exactly as it does now. With the filter on, mShownPositions holds 1 and 4, and getItemCount gives 2. Row 0 then resolves to position 1 and shows "2.", and row 1 resolves to position 4 and shows "5.". Under the present lines the question at position 4 can only ever appear as the fifth row.

The switch is setOnlyWrong(boolean), which rebuilds or clears the position list and then calls notifyDataSetChanged so that the rows are bound again. Finer-grained notifications would animate the disappearing rows, but they need a careful walk over the differences, and a result list is short enough for a full refresh. I add isOnlyWrong so that a toggle can reflect the current state. getWrongCount lets a screen label the control or hide it when there is nothing to filter. It counts over the full list, so its answer does not depend on which rows are shown.

The edge cases are mild. If every answer is right, switching the filter on gives an empty list, which is correct, and getWrongCount returning 0 tells the screen so beforehand. If every answer is wrong, the filtered list matches the full one. An empty question list gives 0 rows in either mode. Calling setOnlyWrong twice with the same value does no harm, since the second call just repeats the work.

One limit needs stating in the documentation. The positions are worked out when setOnlyWrong is called, so if the caller changes the list or its marks while the filter is on, the stored positions no longer match, and a shortened list could even make a lookup fail. Recomputing in getItemCount and again in each bind would avoid that at the price of a scan each time, and rows could then disagree with the count RecyclerView last saw. Results of a finished test probably do not change, so I take the lookup at the call and say that it has to be repeated after a change.

A test should pin down the default first: without any call to setOnlyWrong, the count equals the size of the list and the numbers run from "1." upwards. Then, with wrong answers at positions 1 and 4 of five, it should check a count of 2, the labels "2." and "5.", and a tap on the second row reporting 4. Turning the filter off has to bring back all five rows, and the list given to the constructor must still hold five questions throughout. The header and class comments also need adjusting, since they describe a list that is always complete.

@@ -1,7 +1,8 @@
 /*
  * Binds each ItemQuestion to a numbered row showing its question name and a small icon chosen by
- * isCorrect. The numbers come from list positions, not from the question, so they follow the
- * list's order. A tap on the row sends the position and question to the listener, if one is set.
+ * isCorrect. The numbers come from positions in the full list, not from the question, so they
+ * follow the list's order and stay the same when only wrong answers are shown. A tap on the row
+ * sends that full-list position and the question to the listener, if one is set.
  */
 package storm.daily.english.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import storm.daily.english.R;
@@ -21,11 +23,14 @@
 
 /**
  * Result list of a grammar test: number, question and a right or wrong mark from isCorrect.
+ * Shows every question unless setOnlyWrong limits it to the wrong answers.
  */
 public class ResultTaskAdapter extends RecyclerView.Adapter<ResultTaskAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ItemQuestion> mDataSet;
+    // Positions in mDataSet of the rows to show, or null while every question is shown.
+    private List<Integer> mShownPositions;
     OnItemClickListener onItemClickListener;
 
     public ResultTaskAdapter(Context gContext, List<ItemQuestion> mDataSet) {
@@ -40,7 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // The row can differ from the place in the full list, which the number and the tap need.
+        final int position = mShownPositions == null ? row : mShownPositions.get(row);
         final ItemQuestion item = mDataSet.get(position);
         // Numbering starts at 1: position 0 shows "1." and position 9 shows "10.".
         holder.tvNumber.setText((position + 1) + ".");
@@ -63,7 +70,38 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mShownPositions == null ? mDataSet.size() : mShownPositions.size();
+    }
+
+    /**
+     * Limits the rows to the questions answered wrong, or shows every question again. Numbers
+     * and the positions sent to the listener stay those of the full list. The wrong answers are
+     * looked up during this call, so call it again if the list or its marks change later.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        mShownPositions = onlyWrong ? findWrongPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong() {
+        return mShownPositions != null;
+    }
+
+    /**
+     * Number of questions answered wrong in the full list, whichever rows are shown.
+     */
+    public int getWrongCount() {
+        return findWrongPositions().size();
+    }
+
+    private List<Integer> findWrongPositions() {
+        List<Integer> wrongPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (!mDataSet.get(i).isCorrect()) {
+                wrongPositions.add(i);
+            }
+        }
+        return wrongPositions;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
